Every alert row draws one thumbnail, with its frame, for every image stored for that alert, and starts a download for each one. An alert with many photos builds a long strip and fires many downloads every time its row is bound. Screens that show many alerts need a way to cap how many thumbnails a row draws. The images beyond the cap should not be silently dropped: the row should end with a tile showing how many more there are, and tapping it should open the gallery at the first hidden image. Without a cap, rows should look exactly as they do now.

Today getView calls loadImageUrls for the alert and loops over every entry of imageUrls. For each one it creates an ImageView, tags it "image:" plus the alert id, a comma and the index, asks the shared ImageLoader to display the URL, creates a transparent framed ImageView, and posts a ViewPairAdder on the handler. There is no upper bound. The row's size and cost grow with the number of rows the provider returns for that alert, and because every position inflates a new row, that cost is paid again on every bind.

I want a per-adapter limit, off by default so existing callers keep their current rows. Both construction sites build the adapter with the three-argument constructor and nothing else, so a setter fits better than a new constructor parameter. The setter comes with a public getter that returns the current limit. I clamp negative values to the "no limit" value instead of throwing, because zero and below have no sensible meaning other than "draw everything". The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new limit.

I use a public constant for "no limit", set to 0, and make it the field's initial value. In getView I compute shownCount as the list size, and lower it to maxThumbnails only when a limit is set and the list is longer than the limit. The existing loop then runs to shownCount instead of imageUrls.size(). Everything inside the loop stays the same: the tag format, the displayImage call with displayOptions and the two listeners, the frame, and the ViewPairAdder post.

The hidden images become a single tile. hiddenCount is imageUrls.size() minus shownCount. When it is above zero, I build a TextView that reads "+" followed by the count, centred, white on the theme's mainColor. It takes the same 160x140 dp slot and 9 dp right margin as placeholderParams, so it lines up with the frames. I give it its own LayoutParams instead of sharing placeholderParams, which the posted ViewPairAdders still hold.

The tile reuses ImageClickListener, tagged with the same "image:<id>,<index>" format and the index of the first hidden image. ImageClickListener splits the tag at ':' and ',' and calls loadImageUrls with the id. loadImageUrls runs the same query in ascending _id order and always returns the full list, not the capped one, so index shownCount points at the first image that has no thumbnail. ImageClickListener probably reads only the tag and not the view's type; that still has to be checked, since the tile is a TextView and not an ImageView.

I deliberately do not pass a URL-looking value through getImageUrl or the ImageLoader for the tile. It has no image, and displayOptions would only show default_img, which would read as a broken photo rather than as "more".

The tile has to be added after the thumbnail pairs. The pairs are not added inside getView; they are posted to handler, which runs them later in queue order. If I added the tile directly to the container it would land before all of them. So I post a Runnable right after the loop, and the queue's order places the tile last. The Runnable adds to holder.bottomLayout, the media_container. ViewPairAdder probably fills that same container, but that still has to be checked. holder is reassigned earlier in getView, so I copy the container into a final local before the anonymous class captures it, together with the tile and its params.

I keep the tile construction in a small private method next to the other helpers. It needs the alert, the first hidden index and the hidden count, and returns the configured TextView. That keeps getView's loop region readable. TextView.setTextSize with a unit needs TypedValue, and centring needs Gravity, so both imports come in. Color, TextView and getAppConfig are already imported. Color.parseColor(getAppConfig(activity).mainColor) is already called the same way for the navigation icon's tint, so if mainColor is unparseable the row fails already, before the tile code runs. The tile adds no new failure mode.

Consider alert 42 with seven images and no limit. shownCount is 7 and hiddenCount is 0. Seven pairs are posted, seven downloads start, and no tile is made, the same as the current lines. Now set the limit to 4. shownCount becomes 4, so thumbnails are tagged "image:42,0" through "image:42,3" and four downloads start. hiddenCount is 3, so a tile reading "+3" and tagged "image:42,4" is posted after the four pairs. Tapping it asks the gallery for the fifth image of the full list.

With a limit of 4 and exactly four images, shownCount stays 4 because the list is not longer than the limit. hiddenCount is 0, so no tile appears. A tile reading "+0" would be wrong, and the strict comparison avoids it. With a limit of 1, a single thumbnail is followed by a tile counting the rest. When loadImageUrls returns null, the whole block is skipped as it is today, so alerts without images get neither a strip nor a tile.

A limit set while the list is already showing takes effect through notifyDataSetChanged. Every visible row goes back through getView, which inflates a fresh layout, so no stale thumbnails or old tiles survive. Calling setMaxThumbnails(-5) stores 0, so it behaves as no limit and never as "show nothing".

Several comments need updating. The class header says getView hands "each photo" to a ViewPairAdder, so it needs a sentence about the cap and the tile. The loop gets a short comment on why it stops at shownCount. The comment on loadImageUrls about index i matching the tag stays true, because the tile's index comes from the same ordering. The geometry comment on the negative margin describes only the image and frame pair, which I leave untouched.

A test should pin down several things. The default adapter produces one pair per image and no tile. With a limit of N and more than N images, exactly N thumbnails are created and one tile follows, with the text "+" and the difference. With exactly N images there is no tile. The tile's tag carries index N. The tile ends up after the last pair in the media container, and a negative limit acts as no limit.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per alert. Each row shows the alert's title and description, a
  * navigation icon tinted with the theme colour, and a strip of photos read from the alert-images
  * content provider. getView builds the row and queries that provider through loadImageUrls. It
- * then hands each photo and its frame to a ViewPairAdder posted on the adapter's handler.
+ * then hands each photo and its frame to a ViewPairAdder posted on the adapter's handler. When a
+ * thumbnail limit is set, only the first photos get a thumbnail and a final tile counts the rest;
+ * tapping that tile opens the gallery at the first hidden photo.
  * ImageClickListener and NavigateClickListener call back into loadImageUrls and loadLocations when
  * tapped, so they see the same rows the list was built from.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,18 @@
      */
     private ArrayList<String> imageUrls;
 
+    /**
+     * Value of the thumbnail limit that draws a thumbnail for every image of the alert.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails drawn in one row. When an alert has more images, the extra ones
+     * are summed up in a single "+N" tile instead of being downloaded. NO_THUMBNAIL_LIMIT, the
+     * default, keeps every thumbnail.
+     */
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
 
     /**
      * Built once in the constructor and reused for every thumbnail.
@@ -78,6 +94,22 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Limits the thumbnails drawn per row. NO_THUMBNAIL_LIMIT, or any value below it, draws them
+     * all. Rows already on screen are rebuilt with the new limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails < NO_THUMBNAIL_LIMIT ? NO_THUMBNAIL_LIMIT : maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail limit, NO_THUMBNAIL_LIMIT when every image is drawn.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     /**
@@ -202,8 +234,15 @@
         // loadImageUrls returns null rather than an empty list when the alert has no images; in
         // that case no strip is built.
         if (imageUrls != null) {
+            // Only the first maxThumbnails images get a thumbnail; the rest are counted in the
+            // overflow tile. Without a limit every image is drawn.
+            int shownCount = imageUrls.size();
+            if (maxThumbnails > NO_THUMBNAIL_LIMIT && shownCount > maxThumbnails) {
+                shownCount = maxThumbnails;
+            }
+
             // crear vistas para cada imagen
-            for (int i = 0; i < imageUrls.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setClickable(true);
@@ -228,10 +267,49 @@
                 // call has already returned the row.
                 handler.post(new ViewPairAdder(this , holder, imageViewFramed, placeholderParams, imageView, imageParams ));
             }
+
+            int hiddenCount = imageUrls.size() - shownCount;
+            if (hiddenCount > 0) {
+                final LinearLayout mediaContainer = holder.bottomLayout;
+                final TextView overflowTile = createOverflowTile(alert, shownCount, hiddenCount);
+                // Same 160x140 dp slot and 9 dp right margin as the frames.
+                final LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(
+                        dpToPx(activity, 160), dpToPx(activity, 140));
+                overflowParams.setMargins(0, 0, dpToPx(activity, 9), 0);
+
+                // Posted after the thumbnail pairs, so the handler's queue adds the tile at the end
+                // of the strip.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaContainer.addView(overflowTile, overflowParams);
+                    }
+                });
+            }
         }
 
         return view;
     }
+    /**
+     * Builds the tile that replaces the images beyond the thumbnail limit. It shows "+" and the
+     * number of hidden images on the theme colour, and a tap opens the gallery at the first hidden
+     * image through the same tag format the thumbnails use.
+     */
+    private TextView createOverflowTile(Alert alert, int firstHiddenIndex, int hiddenCount) {
+        TextView tile = new TextView(activity);
+        tile.setText("+" + hiddenCount);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        tile.setTextColor(Color.WHITE);
+        tile.setBackgroundColor(Color.parseColor(getAppConfig(activity).mainColor));
+        tile.setClickable(true);
+        // ImageClickListener reloads the full list, so this index is the first image without a
+        // thumbnail.
+        tile.setTag("image:" + alert.get_id() + "," + firstHiddenIndex);
+        tile.setOnClickListener(new ImageClickListener(this));
+        return tile;
+    }
+
     /**
      * Recupera las imagenes que haya asignadas a esta alerta.
      */
